DialogContentLambda picks what to compose by its kind number alone, while the arguments for that kind sit in fields that only the matching constructor fills. If the number and the constructor disagree, the block runs another screen's body with nulls, so the failure surfaces far from the mistake. A block should only ever compose the body that its constructor supplies the arguments for. Any other kind should be refused on invocation with the existing "has no case" error. Nothing a block holds should be reassignable after construction, the public constructors and fields must stay, and the header comment should cover every kind.

The class serves two calling shapes. The two-argument invoke is a restart block and accepts kind 25, which composes the certificate screen again. The three-argument invoke is a content block and accepts kind 9, the region picker's items, and kind 23, the delete account body. There are three public constructors, one for each set of arguments, and each takes the kind from its caller. Nothing ties the two together: both invokes look only at kind and trust that the right constructor has run.

The cause is where the arguments live. The region picker and delete account constructors first delegate to the six-argument one with a changed of 0 and four nulls, then assign private fields that cannot be final because of that delegation. So every instance carries all three sets of arguments, two of them null, and the number decides which set is read.

Two inputs show the effect. Take the six-argument constructor with kind 9, then the three-argument invoke. At present kind == 9 holds, regionItems runs, options is null, and reading options.options throws a NullPointerException that says nothing about the kind. Take the region picker's constructor with kind 23 instead: the invoke passes the kind == 9 test and the kind != 23 test, and VerificationCodeContent is called with a null state and null callbacks. What happens next depends on that composable, and the stack trace probably points at the delete account screen although the mistake is in the picker's construction.

I want the body chosen where its arguments are, in the constructor. Each constructor builds the one body it has arguments for, as a lambda over its own parameters, and keeps it only if the kind is the one it makes. Two final fields hold the result: restart for the two-argument shape and content for the three-argument shape. Each invoke then asks whether its field is there, throws if it is null, and otherwise calls it. With this, both inputs above end in an IllegalStateException reading "DialogContentLambda has no case 9" and "DialogContentLambda has no case 23". The same goes for a content constructor given kind 25: its restart is null, so the two-argument invoke refuses instead of composing the certificate screen with nulls.

The smaller alternative is to keep the dispatch and add null checks beside the kind tests. That leaves the eight reassignable private fields in place and spreads the pairing rule over the invokes, where the next kind would have to repeat it. Splitting the class into one class per kind would be cleaner still, but the certificate screen and the region selector both construct DialogContentLambda by name with their number, so the type and its constructors have to remain. Building the body in the constructor gives most of the benefit of a split without touching either of them.

I also consider throwing straight from the constructor on a mismatch. It would catch the mistake earliest, but at present a block with an unknown kind can be constructed freely and only fails when it is invoked. Moving the failure would change that for any caller that builds a block it never runs. Keeping the exception at invocation, with the same type and message, is the compatible choice, and the message carries the number, which is what one needs to find the wrong call.

For correctly paired blocks the results have to stay as they are. The certificate screen passes 25 and its own changed value; if that is 6, the present code calls CertificateScreen with 6 | 1, which is 7, and the lambda computes the same 7 from the same parameter. The comment about bit 1 moves with that call. The region selector passes 9 and gets regionItems with the same flag, choices, callback and current choice, now as parameters. The delete account body still passes null and 0 in the same positions, and the casts to Composer, qq1 and ComposerHandle still happen when the block is invoked.

The public fields need some care, because other code may read them. All six stay public and final. The content constructors leave changed at 0 and the four references null, exactly what the delegation gives them today, so they go through a private constructor that sets those values and takes the body together with the kind it belongs to. Because the lambdas there are arguments to a this(...) call, they may capture the constructor's parameters but not the instance, so regionItems becomes static and receives what it used to read from fields.

The header comment needs mending in any case. It calls the whole class a screen's restart block, which is true only of kind 25; the other two kinds are content blocks. The new wording says which kinds are which, and a short comment on the two new fields states that a block has at most one of them.

A test should pin down the pairing from both sides. The six-argument constructor with kind 9 and the region picker's constructor with kind 23 should each throw the IllegalStateException with their number from the three-argument invoke. A region picker block made with 25 should throw from the two-argument one. On the working side, a kind 9 block over a few regions should still produce one button for each, and picking one should set the dialog flag to false before onSelect receives that region.

@@ -1,6 +1,7 @@
 /*
- * A screen's restart block, by kind: it composes the screen again with the arguments it was
- * composed with. Kind 25 is the certificate screen's.
+ * The blocks of several screens, by kind. Kind 25 is the certificate screen's restart block: it
+ * composes the screen again with the arguments it was composed with. Kinds 9 and 23 are content
+ * blocks: each composes the one body it was made for.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final PopupRegionHandler popupRegionHandler;
     public final ViewModelHolder viewModel;
 
+    /* What the block composes. A block has at most one of the two, and neither when its kind is
+     * not the one that its constructor makes. */
+    private final Function2<Object, Object, Object> restart;
+    private final Function3<Object, Object, Object, Object> content;
+
     public DialogContentLambda(byte kind, int changed, SsoInputState navigateBack, IntentManager intentManager,
             PopupRegionHandler popupRegionHandler, ViewModelHolder viewModel) {
         this.kind = kind;
@@ -26,40 +32,46 @@
         this.intentManager = intentManager;
         this.popupRegionHandler = popupRegionHandler;
         this.viewModel = viewModel;
+        // Bit 1 says the arguments are given (not to be looked up again).
+        this.restart = kind != 25 ? null : (composer, changedNow) -> {
+            CertificateScreenKt.CertificateScreen(navigateBack, intentManager, popupRegionHandler, viewModel, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        };
+        this.content = null;
+    }
+
+    /* A content block: the body is kept only if the kind asked for is the one the body belongs to. */
+    private DialogContentLambda(byte kind, byte contentKind, Function3<Object, Object, Object, Object> content) {
+        this.kind = kind;
+        this.changed = 0;
+        this.navigateBack = null;
+        this.intentManager = null;
+        this.popupRegionHandler = null;
+        this.viewModel = null;
+        this.restart = null;
+        this.content = kind == contentKind ? content : null;
     }
 
     /* Kind 23: the delete account screen's scaffold body, a (padding, composer, changed) block. */
-    private DeleteAccountState deleteState;
-    private Function0 onDeleteClick;
-    private Function0 onResendClick;
-    private ValueAction onPasswordChange;
-
     public DialogContentLambda(DeleteAccountState state, Function0 onDeleteClick, Function0 onResendClick,
             ValueAction onPasswordChange, byte kind) {
-        this(kind, 0, null, null, null, null);
-        this.deleteState = state;
-        this.onDeleteClick = onDeleteClick;
-        this.onResendClick = onResendClick;
-        this.onPasswordChange = onPasswordChange;
+        this(kind, (byte) 23, (padding, composer, changedNow) -> {
+            DeleteAccountComposables.VerificationCodeContent(state, onDeleteClick, onResendClick, onPasswordChange,
+                    null, (ComposerHandle) composer, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     /* Kind 9: the region picker's dialog items (the dialog flag, the choices, the pick callback, the current choice). */
-    private MutableValue dialogFlag;
-    private SelectionOptions options;
-    private ValueCallback onSelect;
-    private com.mivera.data.repository.model.Environment.Type selected;
-
     public DialogContentLambda(byte kind, MutableValue dialogFlag, SelectionOptions options, ValueCallback onSelect,
             com.mivera.data.repository.model.Environment.Type selected) {
-        this(kind, 0, null, null, null, null);
-        this.dialogFlag = dialogFlag;
-        this.options = options;
-        this.onSelect = onSelect;
-        this.selected = selected;
+        this(kind, (byte) 9, (padding, composer, changedNow) ->
+                regionItems(dialogFlag, options, onSelect, selected, (qq1) composer));
     }
 
     /** Kind 9: one button per region; a pick closes the dialog and hands the region on. */
-    private Object regionItems(qq1 composer) {
+    private static Object regionItems(MutableValue dialogFlag, SelectionOptions options, ValueCallback onSelect,
+            com.mivera.data.repository.model.Environment.Type selected, qq1 composer) {
         for (com.mivera.data.repository.model.Environment.Type type : options.options) {
             String label = EnvironmentTypeLabels.labelFor(type).invoke(composer, 0);
             UiNodes.button(composer, type == selected ? label + " (selected)" : label, () -> {
@@ -73,24 +85,17 @@
 
     @Override
     public Object invoke(Object padding, Object composer, Object changedNow) {
-        if (kind == 9) {
-            return regionItems((qq1) composer);
-        }
-        if (kind != 23) {
+        if (content == null) {
             throw new IllegalStateException("DialogContentLambda has no case " + kind);
         }
-        DeleteAccountComposables.VerificationCodeContent(deleteState, onDeleteClick, onResendClick, onPasswordChange,
-                null, (ComposerHandle) composer, 0);
-        return Unit.INSTANCE;
+        return content.invoke(padding, composer, changedNow);
     }
 
     @Override
     public Object invoke(Object composer, Object changedNow) {
-        if (kind != 25) {
+        if (restart == null) {
             throw new IllegalStateException("DialogContentLambda has no case " + kind);
         }
-        // Bit 1 says the arguments are given (not to be looked up again).
-        CertificateScreenKt.CertificateScreen(navigateBack, intentManager, popupRegionHandler, viewModel, (Composer) composer, changed | 1);
-        return Unit.INSTANCE;
+        return restart.invoke(composer, changedNow);
     }
 }
